A restaurant is tied for good to the player who registered it. To hand it over, the owner has to delete it and have the other player register a new one, which gets a different UUID, so everything bound to the old one is orphaned.

Owners should be able to propose a restaurant to another player, who accepts or declines; the owner can take the proposal back. Accepting keeps the UUID and name and respects the recipient's restaurant limit and name uniqueness. Unanswered proposals may lapse on restart, and the save format stays unchanged. Synced items must never show the former owner's name beside the new owner.

The registry knows who owns a restaurant only through the outer key of byOwner, and nothing moves an inner entry from one owner's map to another's. create puts an entry under the caller's UUID and delete takes it out again. That leaves a player who wants to pass a restaurant on with delete followed by a new create, and create draws a fresh random UUID.

That UUID is what matters to the rest of the program. Orders are enqueued by the restaurant's uuid, menu access asks ownerOf with the key's uuid, and cancelling an order checks isOwner with it. A recreated restaurant with the same name is therefore a different restaurant to every item and order that refers to the old one. A real handover has to move the existing uuid from one inner map to the other.

The smallest version would be a single method that moves the entry at once. I decide against it because it lets anyone fill a stranger's allowance. The limit is 16 per player, so an unwanted restaurant takes one of the recipient's slots and one of their names. Consent belongs in the model, so the owner makes an offer and the recipient answers it. Until the answer, ownership does not move, and isOwner and ownerOf keep giving the current owner.

An offer is stored per restaurant UUID, holding the offering owner and the recipient. Keying by restaurant means there is at most one open offer for each, and offering again to someone else simply replaces the first. It also bounds the collection by the number of restaurants, so no separate cap is needed. I leave the name out of the stored value and read it from the owner's map when an offer is described, so a restaurant renamed in the meantime is listed under its current name.

The limit and name rules sit inline in create today: size first, giving LIMIT, then containsName, giving DUPLICATE. Accepting needs the same two tests in the same order, so they move into one private helper that both use. For create nothing changes. An owner with 16 entries still gets LIMIT even for a name already in use, and one with 15 entries still gets DUPLICATE for a repeated name.

I run those tests when the recipient accepts and not when the owner offers. The recipient's list can change between the two moments, so a check at offer time proves nothing. The failure is also about the recipient's own list, and at acceptance it reaches the person who can do something about it. A refused acceptance leaves the offer standing, so the recipient can make room or rename something and try again.

I reuse the existing Fail values instead of adding any. An offer for a restaurant the caller does not hold is NOT_FOUND, as is an answer from someone the offer is not addressed to, which matches how delete reports an entry missing from the caller's map. Offering to oneself is DUPLICATE, since that player already has this very restaurant. A new constant would also need its own message key and translated text, and probably attention wherever Fail is handled.

Take an owner A with one restaurant "Bistro" under uuid U, and a player B who holds 15 others. Under the present lines the only route is to delete U and have B create "Bistro", which succeeds as B's 16th but under some new uuid V. Under the new lines A offers U to B, B accepts, the helper sees size 15 and no equal name, and U moves to the end of B's map with its name intact. ownerOf(U) then gives B. If B already held 16, accept would return LIMIT, with U still under A and the offer still open.

delete has to change as well. Once the entry is gone, an offer for it would point at nothing, and describing it would look up a name that no longer exists. Removing the offer immediately after the successful removal keeps the rule that every stored offer refers to a restaurant its owner still has. Acceptance is the only other operation that takes an entry out of a map, and it clears the offer too.

syncDisplay is the less obvious place. It already compares the owner with the one cached on the stack and counts a difference as a change, but it refreshes the owner name only when that owner is online. Until now ownership never moved, so keeping the cached name was reasonable. After a handover it is wrong. A stack cached with A and A's name, synced while B is offline, would be rewritten with B's UUID next to A's name.

So when the stack carries a cached owner that is not the current one, I drop the cached name to an empty string before the online lookup. If B is online the lookup fills in B's name straight away. If not, the stack gets B's UUID with an empty name, and the next sync while B is online sees that the names differ and writes the real one. A stack with no cached owner keeps whatever name it has, as today. I choose an empty string over null because I do not want to assume that RestaurantKey.set takes null; how an empty owner name looks in the tooltip still has to be checked.

Offers stay in memory and are not saved. The header describes the stored data as nested lists of owners and restaurants, and I want that layout to stay exactly as it is. Losing an unanswered offer on restart costs the owner one repeated action, while ownership itself is never at risk. It follows that offering, declining and withdrawing do not call m_77762_, whereas accepting does, because it changes what is stored. The header's remark that each successful write marks the data has to be narrowed accordingly.

For reading, a caller needs the offer on one restaurant, the offers addressed to a player and the offers a player has made. The two lists filter the same collection, so they share one helper taking a Predicate, which is the only new import. A scan over open offers is fine, because there are never more of them than restaurants.

Tests should pin that acceptance keeps both uuid and name, that isOwner flips from the old owner to the new one, and that a save and load afterwards gives the restaurant to the recipient. They should cover LIMIT and DUPLICATE on acceptance with the offer and the ownership left as they were, and NOT_FOUND for a third player's attempt to accept. A second offer replacing the first, an offer vanishing after delete, and a renamed restaurant appearing under its new name in the recipient's list deserve a case each. The screens, commands and messages that would let players use this are separate work on top of these methods.

@@ -2,7 +2,9 @@
  * Keeps each owner's restaurants as a UUID-to-name map and persists them through SavedData.
  * Callers obtain the instance through get or of, which also store the server so syncDisplay can
  * look up online owners. create, rename and findOrCreate trim and validate names, and each
- * successful write calls m_77762_. m_7176_ writes owners and restaurants as nested lists, and load
+ * successful write to the restaurants calls m_77762_. A restaurant changes hands in two steps:
+ * its owner calls offer, and the recipient then calls accept or decline. Open offers live in memory
+ * only and are never saved. m_7176_ writes owners and restaurants as nested lists, and load
  * rebuilds the maps in the same order. syncDisplay reads item stacks through RestaurantKey and
  * rewrites them only when the registry or the owner's current name differs.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -45,8 +48,8 @@
     private static final String TAG_NAME = "name";
 
     /**
-     * create checks the size before adding: an owner holding 15 entries may add a 16th, but at 16
-     * the result is LIMIT.
+     * create and accept check the size before adding: an owner holding 15 entries may add a 16th,
+     * but at 16 the result is LIMIT.
      */
     public static final int MAX_PER_PLAYER = 16;
     /**
@@ -81,6 +84,30 @@
     }
 
     /**
+     * 一份待答复的转让。受让人接受之前，餐馆仍归原拥有者。
+     *
+     * @param restaurant the offered restaurant under the name it has when the offer is read
+     * @param owner      the player who offers it and still owns it
+     * @param recipient  the only player who may accept or decline it
+     */
+    public record Offer(Entry restaurant, UUID owner, UUID recipient) {
+        public boolean isFrom(UUID player) {
+            return owner.equals(player);
+        }
+
+        public boolean isFor(UUID player) {
+            return recipient.equals(player);
+        }
+    }
+
+    /**
+     * Stored form of an offer. The name is left out on purpose, so that a later rename shows up in
+     * every Offer built from it.
+     */
+    private record PendingOffer(UUID owner, UUID recipient) {
+    }
+
+    /**
      * 操作结果。
      */
     public record Result(@Nullable Entry entry, Fail fail) {
@@ -104,6 +131,14 @@
 
     /** 拥有者 UUID → (餐馆 UUID → 名称)，保持插入顺序。 */
     private final Map<UUID, LinkedHashMap<UUID, String>> byOwner = new LinkedHashMap<>();
+
+    /**
+     * 餐馆 UUID → 待答复的转让，每家餐馆至多一份；不写入存档。
+     * <p>
+     * Every key is a restaurant that the offering owner still holds: delete and accept both drop
+     * the offer together with the owner's entry.
+     */
+    private final Map<UUID, PendingOffer> offers = new LinkedHashMap<>();
 
     /**
      * Stays null until get assigns it; while null, syncDisplay skips the online-name lookup.
@@ -204,6 +239,29 @@
         return restaurants != null && restaurants.containsKey(uuid);
     }
 
+    /**
+     * 该餐馆当前待答复的转让；没有则为 null。
+     */
+    @Nullable
+    public Offer offerFor(UUID uuid) {
+        PendingOffer pending = offers.get(uuid);
+        return pending == null ? null : describe(uuid, pending);
+    }
+
+    /**
+     * 等待该玩家答复的全部转让。
+     */
+    public List<Offer> offersTo(UUID recipient) {
+        return selectOffers(offer -> offer.isFor(recipient));
+    }
+
+    /**
+     * 该玩家发出且尚未得到答复的全部转让。
+     */
+    public List<Offer> offersFrom(UUID owner) {
+        return selectOffers(offer -> offer.isFrom(owner));
+    }
+
     @Nullable
     public Entry findByName(UUID owner, String name) {
         Map<UUID, String> restaurants = byOwner.get(owner);
@@ -233,13 +291,9 @@
         // computeIfAbsent inserts an empty map even when the call then fails; m_7176_ skips such
         // empty maps when saving.
         LinkedHashMap<UUID, String> restaurants = byOwner.computeIfAbsent(owner, key -> new LinkedHashMap<>());
-        // The limit is checked before duplicates, so a full owner gets LIMIT even for a name they
-        // already use.
-        if (restaurants.size() >= MAX_PER_PLAYER) {
-            return Result.fail(Fail.LIMIT);
-        }
-        if (containsName(restaurants, trimmed)) {
-            return Result.fail(Fail.DUPLICATE);
+        fail = admit(restaurants, trimmed);
+        if (fail != Fail.NONE) {
+            return Result.fail(fail);
         }
 
         // Each restaurant gets a fresh random UUID, which stays fixed across later renames.
@@ -281,6 +335,8 @@
         if (restaurants == null || restaurants.remove(uuid) == null) {
             return Fail.NOT_FOUND;
         }
+        // An offer must not outlive the restaurant it refers to.
+        offers.remove(uuid);
         m_77762_();
         return Fail.NONE;
     }
@@ -301,9 +357,94 @@
         return create(owner, trimmed);
     }
 
+    // ------------------------------------------------------------------
+    // 转让
+    // ------------------------------------------------------------------
+
+    /**
+     * 向另一名玩家提出转让。对方接受之前所有权不变；再次提出会取代先前的转让。
+     * <p>
+     * The recipient's limit and names are not looked at here, because they may change before the
+     * answer; accept checks them.
+     *
+     * @return the offered restaurant, NOT_FOUND when the owner does not hold it, or DUPLICATE when
+     *         the recipient is the owner
+     */
+    public Result offer(UUID owner, UUID uuid, UUID recipient) {
+        Map<UUID, String> restaurants = byOwner.get(owner);
+        String name = restaurants == null ? null : restaurants.get(uuid);
+        // As with delete, a restaurant of another owner is reported like an unknown one.
+        if (name == null) {
+            return Result.fail(Fail.NOT_FOUND);
+        }
+        // The owner already has this very restaurant, so there is nothing to hand over.
+        if (owner.equals(recipient)) {
+            return Result.fail(Fail.DUPLICATE);
+        }
+
+        // Offers are not saved, so the data is not marked as changed.
+        offers.put(uuid, new PendingOffer(owner, recipient));
+        return Result.ok(new Entry(uuid, name));
+    }
+
+    /**
+     * 接受转让：餐馆保留 UUID 与名称，移到受让人名下的末位。
+     * 受让人同样受 {@link #MAX_PER_PLAYER} 与名称唯一的限制。
+     *
+     * @return the restaurant now owned by the recipient, NOT_FOUND when no offer for it is addressed
+     *         to them, or LIMIT or DUPLICATE when their own list cannot take it
+     */
+    public Result accept(UUID recipient, UUID uuid) {
+        Offer offer = offerFor(uuid);
+        if (offer == null || !offer.isFor(recipient)) {
+            return Result.fail(Fail.NOT_FOUND);
+        }
+
+        Entry restaurant = offer.restaurant();
+        LinkedHashMap<UUID, String> target = byOwner.computeIfAbsent(recipient, key -> new LinkedHashMap<>());
+        // A refusal leaves the offer open, so the recipient can make room and accept again.
+        Fail fail = admit(target, restaurant.name());
+        if (fail != Fail.NONE) {
+            return Result.fail(fail);
+        }
+
+        // The former owner's map may be left empty, just as after delete.
+        byOwner.get(offer.owner()).remove(uuid);
+        target.put(uuid, restaurant.name());
+        offers.remove(uuid);
+        m_77762_();
+        return Result.ok(restaurant);
+    }
+
+    /**
+     * 受让人拒绝转让，餐馆仍归原拥有者。
+     */
+    public Fail decline(UUID recipient, UUID uuid) {
+        PendingOffer pending = offers.get(uuid);
+        // Only the addressed player may decline; for anyone else the offer does not exist.
+        if (pending == null || !pending.recipient().equals(recipient)) {
+            return Fail.NOT_FOUND;
+        }
+        offers.remove(uuid);
+        return Fail.NONE;
+    }
+
+    /**
+     * 拥有者撤回尚未得到答复的转让。
+     */
+    public Fail withdraw(UUID owner, UUID uuid) {
+        PendingOffer pending = offers.get(uuid);
+        if (pending == null || !pending.owner().equals(owner)) {
+            return Fail.NOT_FOUND;
+        }
+        offers.remove(uuid);
+        return Fail.NONE;
+    }
+
     /**
      * 以登记册的规范名刷新物品上的显示信息。
      * 拥有者在线时取其当前名称；只有真正变化时才重写物品上的 key。
+     * 拥有者已变更而新拥有者离线时，名称留空，待其在线时再补上。
      */
     public void syncDisplay(ItemStack itemStack) {
         // Stacks without a restaurant key are left untouched.
@@ -323,8 +464,14 @@
         // Detects a renamed restaurant or an owner that differs from the one cached on the stack.
         boolean changed = !entry.name().equals(key.name()) || !Objects.equals(owner, cachedOwner);
 
-        // The owner name is refreshed only while the owner is online; otherwise the name already
-        // on the stack is kept.
+        // After a transfer the cached name belongs to the former owner and must not be written next
+        // to the new owner's UUID.
+        if (cachedOwner != null && !cachedOwner.equals(owner)) {
+            ownerName = "";
+        }
+
+        // The owner name is refreshed only while the owner is online; otherwise an unchanged owner
+        // keeps the name already on the stack.
         if (owner != null && server != null) {
             ServerPlayer online = server.m_6846_().m_11259_(owner);
             if (online != null) {
@@ -359,6 +506,40 @@
             return Fail.TOO_LONG;
         }
         return Fail.NONE;
+    }
+
+    /**
+     * Decides whether an owner's map can take one more restaurant of the given name.
+     */
+    private static Fail admit(Map<UUID, String> restaurants, String name) {
+        // The limit is checked before duplicates, so a full owner gets LIMIT even for a name they
+        // already use.
+        if (restaurants.size() >= MAX_PER_PLAYER) {
+            return Fail.LIMIT;
+        }
+        if (containsName(restaurants, name)) {
+            return Fail.DUPLICATE;
+        }
+        return Fail.NONE;
+    }
+
+    private Offer describe(UUID uuid, PendingOffer pending) {
+        // The offering owner still holds the restaurant, so both lookups succeed; the name is read
+        // now and therefore reflects any rename made since the offer.
+        String name = byOwner.get(pending.owner()).get(uuid);
+        return new Offer(new Entry(uuid, name), pending.owner(), pending.recipient());
+    }
+
+    private List<Offer> selectOffers(Predicate<Offer> filter) {
+        // Returns a new list, so callers may accept or decline while walking through it.
+        List<Offer> selected = new ArrayList<>();
+        offers.forEach((uuid, pending) -> {
+            Offer offer = describe(uuid, pending);
+            if (filter.test(offer)) {
+                selected.add(offer);
+            }
+        });
+        return selected;
     }
 
     private static boolean containsName(Map<UUID, String> restaurants, String name) {
